The "ping:" and "pong:" texts passed to the handler can show the wrong payload. They decode the whole backing array of the frame's buffer, not just its readable bytes, and they use the device's default charset. They should show exactly the frame's payload, decoded as UTF-8.

Today `decodePayload` calls `payloadData.array()` and turns every byte of that array into a String with `new String(payloadBytes)`. That ignores the buffer's position and limit. It also ignores any offset into a shared array. If the library ever hands over a buffer that wraps a larger array, the text carries bytes that are not part of the frame. A buffer that has already been read, with position equal to limit, still has a non-empty array behind it, so it is decoded as if it had content. The charset is whatever the platform default is, so the same frame could read differently depending on the runtime. Finally, `array()` throws for read-only or direct buffers. That exception would escape from the callback thread before any message reaches the handler.

I want the text to reflect only the bytes between position and limit, decoded as UTF-8. I considered keeping `array()` and slicing it with `arrayOffset()`, `position()` and `remaining()`. That still fails on buffers without an accessible array. Reading through `duplicate()` into a fresh byte array works for every buffer kind, and it leaves the frame's own buffer position untouched, which the superclass or library may still rely on. I use `Charset.forName("UTF-8")` rather than a newer constant so the code does not depend on a recent Android API level. That needs one new import.

Some behaviour stays as it is. A missing buffer, or one with an empty backing array, still yields the text "null". The ping and pong methods keep prefixing "ping:" or "pong:" and sending what 2, and nothing about 291 or 292 changes. The method comment currently says the platform default charset is used, so it has to be corrected. A test should check three things: a wrapped buffer with a limit below the array length, a fully consumed buffer, and that the buffer's position is unchanged after decoding.

Example: take a buffer wrapping the eight bytes "hello" followed by three zero bytes, with limit 5. Today the handler receives "ping:hello" plus three NUL characters. After the change it receives "ping:hello". Take the same buffer with position moved to 5. Today it yields the full eight-byte string; after the change it yields "ping:null".

@@ -13,6 +13,7 @@
 
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.client.WebSocketClient;
@@ -32,15 +33,17 @@
      * 处理ping和pong的payloadData
      */
     public String decodePayload(Framedata frameData) {
-        // Without payload bytes the result is the text "null"; otherwise the bytes are decoded
-        // with the platform default charset.
+        // Without readable payload bytes the result is the text "null"; otherwise the bytes
+        // between position and limit are decoded as UTF-8.
         String payload = "null";
         ByteBuffer payloadData = frameData.getPayloadData();
-        if (payloadData != null) {
-            byte[] payloadBytes = payloadData.array();
-            if (payloadBytes != null && payloadBytes.length > 0) {
-                payload = new String(payloadBytes);
-            }
+        if (payloadData != null && payloadData.hasRemaining()) {
+            // Read through a duplicate so the frame's own buffer position stays untouched,
+            // and take only the readable bytes instead of the whole backing array.
+            ByteBuffer readable = payloadData.duplicate();
+            byte[] payloadBytes = new byte[readable.remaining()];
+            readable.get(payloadBytes);
+            payload = new String(payloadBytes, Charset.forName("UTF-8"));
         }
 
         return payload;
